The GallatixMachine tests cover the happy path of each helper but leave several behaviours unpinned. Nothing checks that different ANDROID_ID values give different machine ids. Nothing checks that an id, once derived, survives a later change of ANDROID_ID. No test shows that scriviApp writes again when a value really changes, or after tagliaFuori has cleared the configuration. Lowering the bridge flag is untested, and so is whether statoDispositivo asks about this device's own id. These are the properties other code relies on, so the suite should state them explicitly.

The test class exercises GallatixMachine's static helpers under Robolectric. Each helper has one to three tests, and they mostly check the first, obvious step.

For the machine id, loStessoAndroidIdDaLoStessoMachineId proves that a fixed ANDROID_ID derives the same UUID twice. That is only half of what a derivation must guarantee. A function that returned one constant UUID for every non-degenerate ANDROID_ID would pass, and two devices would then share an identity. I want a case with two distinct ANDROID_ID values, with the state forgotten between them through dimentica, and the check that the two ids differ and both match UUID_LAYOUT. I use "0123456789abcdef" and "fedcba9876543210". The second is not one of the two values the random-id test treats as degenerate, so it should go through derivation as well.

The same test never checks that the derived id is written to the gallatix_device preferences. The tagliaFuori test implies it, because it expects machine_id to still hold the id afterwards. Still, the derivation test itself should say so. I add an assertion that prefs.getString("machine_id", null) equals the id right after the first machineId call.

A related gap is stability. Once an id exists, it should not move just because ANDROID_ID later reads differently. Take ANDROID_ID "0123456789abcdef", derive the id, then switch ANDROID_ID to "fedcba9876543210" and call machineId again. The expected answer is the original id, first from memory and then, after Ospite.azzeraIdentita, from the stored value. The preferences must still hold the original. The existing tests never change ANDROID_ID after a derivation without first forgetting the id, so nothing guards this today. I give it its own test.

ilValoreSalvatoVinceSullaDerivazione shows a stored "salvato" beats derivation when nothing is in memory yet. It does not show that the stored value keeps winning after memory is cleared, or that machineId leaves it untouched in the preferences rather than overwriting it with a derived UUID. I extend that test with a call to Ospite.azzeraIdentita, a second machineId call expecting "salvato", and a check that the preferences still say "salvato". Because azzeraIdentita is used in methods declared throws Exception, I add the same declaration to this test.

In androidIdAssenteODegenereDannoUnIdCasualePoiTenuto the random id is only compared with itself and with a second random id. Its shape is never checked. The comment on UUID_LAYOUT says the status channel answers 400 to anything else, so a random id that is not UUID-shaped would silently break statoDispositivo on exactly the devices without a usable ANDROID_ID. I add an assertTrue on UUID_LAYOUT for each pass. I also add a check that the random id lands in the preferences, which is what the "tenuto" half of the test name promises.

For scriviApp, the only test covers identical values and proves the skip. The opposite half is missing: a changed version or a changed code must be written. I add a test that writes ("nebula-web", "1.0.0"), then ("nebula-web", "1.0.1"), then ("nebula-mobile", "1.0.1"). It checks the stored values after each change and expects three "configurazione app scritta" lines. Under the present code, the existing test expects one line for two identical calls. The new test expects three lines for three calls that each differ from the one before. Together they pin the comparison from both sides.

The log filter is now needed in several places, so I move it into a small private helper in the file. The helper uses the same ShadowLog.getLogsForTag("GallatixMachine") stream, filtered on the message prefix, as the existing test. The existing assertion keeps the same expected count of 1 and just calls the helper. Nothing is loosened.

tagliaFuoriTogliCookieEAppETieneLaMacchina asserts the cookie is null after tagliaFuori but never that piantaCookie set one. If piantaCookie did nothing, the null check would pass trivially. I add assertNotNull on CookieManager.getInstance().getCookie(APP_URL) before tagliaFuori runs. That needs the assertNotNull static import alongside the other assert imports.

There is also an interaction between tagliaFuori and scriviApp's skip logic. If the skip compared against something other than the stored preferences, then writing the same ("nebula-web", "1.0.0") after tagliaFuori would be skipped. The app would stay without app_code and app_version. I add a test that writes the configuration, cuts it off, writes the identical values again, and expects them stored with two log lines in total. The same test clears memory with Ospite.azzeraIdentita and checks that machineId still returns the id from before tagliaFuori. The existing test only looks at the raw preference for that.

ricordaPonteDiceSoloICambi starts from the unset state but never asserts what ponteAlzatoRicordato reports there. It also only moves the flag upward. I add assertFalse(ponteAlzatoRicordato) at its start. I also add a separate test that raises the flag and then lowers it. ricordaPonte(true) gives true, ricordaPonte(false) gives true because it is a change, and a second ricordaPonte(false) gives false. ponteAlzatoRicordato then reads false. A flag that could be raised but never remembered as lowered would pass every current check.

statoDispositivoDalCanale does not yet show that the channel is asked about this device. Registering some other device must leave this one "unknown". I add one fixed, UUID-shaped id held in a constant, ffffffff-ffff-ffff-ffff-ffffffffffff, register it before our own id, and assert the answer is still "unknown". This relies on CanaleDiStato accepting a UUID-shaped id in registra, which the existing call with id already shows. Later in the same test, after our own id is revoked, I forget everything and store that other UUID directly as machine_id. Since it is registered and never revoked, statoDispositivo should now answer "alive". That shows the status lookup goes through the stored machine id and not through a fresh derivation. The existing "salvato" block then runs unchanged, because it calls dimentica before storing its own value.

Edge cases I keep in mind: every new test that clears memory calls methods that may throw, so each one declares throws Exception like dimentica and prepara. The log-count tests depend on ShadowLog starting empty for each test, the same assumption the existing scriviApp test already makes. The new constant is only used inside the test class, so no other code is affected.

None of the helpers' behaviour changes. This only sharpens what the suite demands of them. Every existing assertion stays as strict as before, and the new ones only add to them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,8 @@
      */
     private static final String UUID_LAYOUT = "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}";
     private static final String APP_URL = "https://app.vendor.example/";
+    /** A UUID-shaped id that belongs to some other device. */
+    private static final String ALTRO_ID = "ffffffff-ffff-ffff-ffff-ffffffffffff";
 
     private Context context;
     private SharedPreferences prefs;
@@ -60,6 +63,12 @@
         prefs.edit().remove("machine_id").commit();
     }
 
+    /** Conta le righe "configurazione app scritta" registrate finora. */
+    private long righeScritte() {
+        return ShadowLog.getLogsForTag("GallatixMachine").stream()
+                .filter(l -> l.msg.startsWith("configurazione app scritta")).count();
+    }
+
     @Test
     public void loStessoAndroidIdDaLoStessoMachineId() throws Exception {
         // With a fixed ANDROID_ID, the id is expected to be derived the same way each time. After
@@ -67,18 +76,54 @@
         androidId("0123456789abcdef");
         final String id = GallatixMachine.machineId(context);
         assertTrue(id.matches(UUID_LAYOUT));
+        // The derived id is kept in the preferences straight away.
+        assertEquals(id, prefs.getString("machine_id", null));
 
         dimentica();
         assertEquals(id, GallatixMachine.machineId(context));
     }
 
     @Test
-    public void ilValoreSalvatoVinceSullaDerivazione() {
+    public void androidIdDiversiDannoMachineIdDiversi() throws Exception {
+        // Two different ANDROID_ID values must not collapse onto one machine id, or two devices
+        // would share an identity.
+        androidId("0123456789abcdef");
+        final String primo = GallatixMachine.machineId(context);
+
+        dimentica();
+        androidId("fedcba9876543210");
+        final String secondo = GallatixMachine.machineId(context);
+
+        assertTrue(secondo.matches(UUID_LAYOUT));
+        assertNotEquals(primo, secondo);
+    }
+
+    @Test
+    public void ilMachineIdNonSegueUnAndroidIdCambiato() throws Exception {
+        // Once derived, the id stays put even if ANDROID_ID reads differently later: first from
+        // memory, then from the preferences after the memory is cleared.
+        androidId("0123456789abcdef");
+        final String id = GallatixMachine.machineId(context);
+
+        androidId("fedcba9876543210");
+        assertEquals(id, GallatixMachine.machineId(context));
+        Ospite.azzeraIdentita();
+        assertEquals(id, GallatixMachine.machineId(context));
+        assertEquals(id, prefs.getString("machine_id", null));
+    }
+
+    @Test
+    public void ilValoreSalvatoVinceSullaDerivazione() throws Exception {
         androidId("0123456789abcdef");
         // The stored value is not in UUID form yet is returned as is. This shows the stored id is
         // read before any derivation and is not checked for shape.
         prefs.edit().putString("machine_id", "salvato").commit();
         assertEquals("salvato", GallatixMachine.machineId(context));
+        // Clearing the memory does not make it derive again: the stored value is read back and
+        // left untouched in the preferences.
+        Ospite.azzeraIdentita();
+        assertEquals("salvato", GallatixMachine.machineId(context));
+        assertEquals("salvato", prefs.getString("machine_id", null));
     }
 
     @Test
@@ -89,6 +134,9 @@
             dimentica();
             androidId(valore);
             final String id = GallatixMachine.machineId(context);
+            // The random id is still UUID-shaped, so CanaleDiStato accepts it, and it is stored.
+            assertTrue(id.matches(UUID_LAYOUT));
+            assertEquals(id, prefs.getString("machine_id", null));
             // Tenuto nelle preferenze: sopravvive alla memoria del processo.
             Ospite.azzeraIdentita();
             assertEquals(id, GallatixMachine.machineId(context));
@@ -108,8 +156,21 @@
         GallatixMachine.scriviApp(context, "nebula-web", "1.0.0");
         assertEquals("nebula-web", prefs.getString("app_code", null));
         assertEquals("1.0.0", prefs.getString("app_version", null));
-        assertEquals(1, ShadowLog.getLogsForTag("GallatixMachine").stream()
-                .filter(l -> l.msg.startsWith("configurazione app scritta")).count());
+        assertEquals(1, righeScritte());
+    }
+
+    @Test
+    public void scriviAppRiscriveQuandoCambiaUnValore() {
+        // Only identical values are skipped: a new version or a new code is a real change and must
+        // reach the preferences, each with its own log line.
+        GallatixMachine.scriviApp(context, "nebula-web", "1.0.0");
+        GallatixMachine.scriviApp(context, "nebula-web", "1.0.1");
+        assertEquals("nebula-web", prefs.getString("app_code", null));
+        assertEquals("1.0.1", prefs.getString("app_version", null));
+        GallatixMachine.scriviApp(context, "nebula-mobile", "1.0.1");
+        assertEquals("nebula-mobile", prefs.getString("app_code", null));
+        assertEquals("1.0.1", prefs.getString("app_version", null));
+        assertEquals(3, righeScritte());
     }
 
     @Test
@@ -119,6 +180,9 @@
         GallatixMachine.piantaCookie(context, APP_URL);
         GallatixMachine.scriviApp(context, "nebula-web", "1.0.0");
         final String id = GallatixMachine.machineId(context);
+
+        // The cookie really is there before, so its absence afterwards means something.
+        assertNotNull(CookieManager.getInstance().getCookie(APP_URL));
 
         GallatixMachine.tagliaFuori(context);
         assertNull(CookieManager.getInstance().getCookie(APP_URL));
@@ -128,13 +192,40 @@
     }
 
     @Test
+    public void dopoTagliaFuoriScriviAppScriveDiNuovo() throws Exception {
+        // tagliaFuori clears the stored configuration, so the same values written again are not a
+        // repeat and must be stored. The machine id survives even a cleared memory.
+        GallatixMachine.scriviApp(context, "nebula-web", "1.0.0");
+        final String id = GallatixMachine.machineId(context);
+        GallatixMachine.tagliaFuori(context);
+
+        GallatixMachine.scriviApp(context, "nebula-web", "1.0.0");
+        assertEquals("nebula-web", prefs.getString("app_code", null));
+        assertEquals("1.0.0", prefs.getString("app_version", null));
+        assertEquals(2, righeScritte());
+
+        Ospite.azzeraIdentita();
+        assertEquals(id, GallatixMachine.machineId(context));
+    }
+
+    @Test
     public void ricordaPonteDiceSoloICambi() {
         // Returns true only when the stored flag changes. The first false matches the unset state,
         // true is a change, and true again is not. The flag still reads true afterwards.
+        assertFalse(GallatixMachine.ponteAlzatoRicordato(context));
         assertFalse(GallatixMachine.ricordaPonte(context, false));
         assertTrue(GallatixMachine.ricordaPonte(context, true));
         assertFalse(GallatixMachine.ricordaPonte(context, true));
         assertTrue(GallatixMachine.ponteAlzatoRicordato(context));
+    }
+
+    @Test
+    public void ricordaPonteRicordaAncheLaDiscesa() {
+        // Lowering a raised flag is a change too, and is remembered: the flag reads false again.
+        assertTrue(GallatixMachine.ricordaPonte(context, true));
+        assertTrue(GallatixMachine.ricordaPonte(context, false));
+        assertFalse(GallatixMachine.ricordaPonte(context, false));
+        assertFalse(GallatixMachine.ponteAlzatoRicordato(context));
     }
 
     @Test
@@ -146,10 +237,18 @@
             final String id = GallatixMachine.machineId(context);
             // Nothing is registered yet, so the channel answers unknown for this UUID-shaped id.
             assertEquals("unknown", GallatixMachine.statoDispositivo(context));
+            // Registering another device leaves this one unknown.
+            canale.registra(ALTRO_ID);
+            assertEquals("unknown", GallatixMachine.statoDispositivo(context));
             canale.registra(id);
             assertEquals("alive", GallatixMachine.statoDispositivo(context));
             canale.revoca(id);
             assertEquals("revoked", GallatixMachine.statoDispositivo(context));
+
+            // A stored UUID-shaped machine_id is the one the channel is asked about.
+            dimentica();
+            prefs.edit().putString("machine_id", ALTRO_ID).commit();
+            assertEquals("alive", GallatixMachine.statoDispositivo(context));
 
             // Un machine_id salvato non in forma di UUID: il canale risponde 400.
             dimentica();
